Preparing the recent-contact list pulls message history for sessions that are then left out of the list, such as the user's own session, the service accounts and hidden sessions. These pulls run one after another, so each one delays the list for nothing. A pull that fails with an IMApiException also wipes the contact's last message. Pull history only for sessions that survive those exclusions, and let a contact keep its last message when its pull fails. Excluded contacts therefore keep the last message they came with. Restored sessions must still be saved, and the order must not change.

The function is a single chain over the contacts, and its first stage is the expensive one. For every P2P contact whose last message is a custom one of type PIN, or one with control.updateLastMsg set to true, it pulls history and assigns the first message to lastMsg. Only after that does it unmark sessions that are flagged for removal but have unread messages, and only after that do the filters drop contacts. The work is therefore done before anyone asks whether the contact will be displayed.

The cost is easy to see with two contacts, "a" and "hidden_robot", both P2P with a PIN message last. Under the present lines both get a pull with expectedCount 1 and pageSize 50, and the second pull starts only when the first has returned, because the calls sit in a plain forEach inside a suspend function. Then the filter rejects "hidden_robot" by its contactId, and its pulled message is never displayed. With the new order only "a" is pulled, "hidden_robot" is dropped beforehand with its lastMsg untouched, and the result still holds just "a".

The second weakness is in the catch branch. When the pull throws an IMApiException, the try expression evaluates to null and that null is assigned to lastMsg. If "a" has a PIN message and the network is down, it comes out with no last message at all, although nothing has been learned about its history. I move the assignment inside the try, so that an exception skips it and "a" keeps the PIN message. That message is not the ideal preview, but it is real content.

A successful pull that returns nothing is a different case. There firstOrNull() gives null because the history holds no suitable message, and assigning that null is a truthful answer. I keep that behaviour, so the two situations that used to look the same are now distinguishable: null means an empty result, and an unchanged message means a failed pull.

The simplest reordering would be to move the refetch below all the filters and leave everything else alone. The restore step prevents that. It must run before the filterNot that tests getRemoveSessionSign(), since otherwise a flagged session with unread messages could be hidden. Yet it also calls MsgRepository.updateRecent2(rc), and today that call comes after the refetch, so the contact it receives already carries the refetched message. If I moved the whole step ahead of the refetch, the stored contact would probably hold the older message instead.

So I split the restore into its two halves. The mark is cleared at the start of the chain, and each cleared contact is remembered in a local list. After the filters and the refetch, updateRecent2 is called for every contact in that list, in the same order as before. The list is filled ahead of the filters, so the user's own session or a service account that was unmarked is still saved even though it is not displayed. Such an excluded contact is saved with the last message it came with, which follows from not pulling for it.

The check on recentMessageId needs similar care. It currently shares a filter with the contactId comparisons and runs after the refetch. Assigning lastMsg may well update the recent message id inside the SDK object, which I would have to check to be sure. Rather than depend on the answer, I leave the account comparisons where they are and move the blank check into its own filter behind the refetch. A contact with a blank id may then still cost a pull, but whether a successful pull lets it into the list is decided at the same point as today.

I also considered running the pulls concurrently. That would shorten the wait for contacts that are displayed, but it would still send requests for contacts that are not, and it raises questions about how many requests may run at once. Leaving out the useless pulls is the smaller and safer gain, and it does not prevent concurrency later. Another option was to repeat the exclusion conditions inside the first loop, but then two copies of the same rule would have to be kept in agreement.

The refetch itself becomes two private helpers, one that decides whether a contact needs a pull and one that performs it. The decision is the present condition turned around: the code now returns early when the type is not PIN and updateLastMsg is not true, so a pull is needed when either holds. With a missing attachment or message both comparisons are false, and the contact is still skipped. The anchor and the pull arguments stay as they are.

One ordering effect remains. If something other than IMApiException escapes from a pull, for instance a cancellation, marks will already have been cleared on the contact objects in memory without having been saved. Today the pulls run before any mark is cleared. The saved state is the same in both cases, because updateRecent2 is not reached, and the next run on freshly loaded contacts would clear the marks again. I accept that. Sorting still follows the refetch, so the negatedTime key is read at the same stage as now.

A test should pass one ordinary PIN contact together with the user's own session and "hidden_robot", and check that exactly one pull happens and that the two excluded contacts keep their lastMsg. A second case should make the pull throw IMApiException and expect the old message to remain, while an empty result should still give null. A third should use a marked contact with unreadCount 2 and a PIN message, and expect it to be listed, and saved only after its pull has finished.

@@ -1,8 +1,9 @@
 /*
- * Prepares the recent-contact list for display. Some P2P custom last messages are refetched from
- * history. Flagged sessions with unread messages are restored. Hidden, blank, self and service
- * sessions are dropped. The rest are ordered with stick-top sessions first and newest first within
- * each group. The first two steps change the contact objects that were passed in.
+ * Prepares the recent-contact list for display. Flagged sessions with unread messages are restored.
+ * Hidden, self and service sessions are dropped, then some P2P custom last messages are refetched
+ * from history. Blank sessions are dropped, and the rest are ordered with stick-top sessions first
+ * and newest first within each group. Restoring and refetching change the contact objects that were
+ * passed in.
  */
 package home.chat
 
@@ -25,6 +26,8 @@
 /**
  * 处理最近联系人列表
  *
+ * 被隐藏的会话、自己的会话和客服会话不会重新拉取最后一条消息；拉取失败时保留原有消息
+ *
  * @param contacts 原始联系人列表
  * @param myAccountId 当前用户账号
  * @return 处理后的联系人列表（已过滤和排序）
@@ -33,43 +36,15 @@
     contacts: List<RecentContact>,
     myAccountId: String
 ): List<RecentContact> {
+    // Unmarked sessions are saved after the refetch, so that they are saved with its result.
+    val unmarked = mutableListOf<RecentContact>()
     val result = contacts
-        .also { list ->
-            // 处理自定义消息作为最后一条消息
-            list.forEach { rc ->
-                if (rc.sessionType == SessionTypeEnum.P2P && rc.msgType == MsgTypeEnum.custom) {
-                    val customAttachment = rc.attachment as? CustomAttachment
-                    val customMessage = customAttachment?.msg
-                    // The code goes on only for PIN messages or ones with control.updateLastMsg
-                    // set to true. A missing attachment or message skips the contact.
-                    if (customMessage?.type != CustomMessageType.PIN && customMessage?.control?.updateLastMsg != true) return@forEach
-                    // An empty message at the contact's time is used as the pull anchor. The first
-                    // message pulled, or null, becomes lastMsg.
-                    val initialMessage =
-                        MessageBuilder.createEmptyMessage(rc.contactId, rc.sessionType, rc.time)
-                    rc.lastMsg = try {
-                        NimInitializerHolder.getInstance().services.msgService.let { service ->
-                            service.pullMessageHistoryHuajia(
-                                anchor = initialMessage,
-                                expectedCount = 1,
-                                pageSize = 50,
-                                reverse = true
-                            )
-                        }.firstOrNull()
-                    } catch (e: IMApiException) {
-                        // On IMApiException the last message becomes null rather than keeping its
-                        // old value.
-                        e.printStackTrace(); null
-                    }
-                }
-            }
-        }
         .onEach { rc ->
             if (rc.getRemoveSessionSign() == true && rc.unreadCount != 0) {
-                // A session marked for removal that still has unread messages is unmarked, and the
-                // change is saved.
+                // A session marked for removal that still has unread messages is unmarked before
+                // the marked ones are dropped.
                 rc.setRemoveSessionSign(false)
-                MsgRepository.updateRecent2(rc)
+                unmarked.add(rc)
             }
         }
         .filterNot {
@@ -78,12 +53,19 @@
                     it.getRemoveSessionSign() == true
         }
         .filter {
-            // Drops contacts with no recent message id, the user's own session and two fixed
-            // service account ids.
-            it.recentMessageId.isNotBlank() &&
-                    it.contactId != myAccountId &&
+            // Drops the user's own session and two fixed service account ids.
+            it.contactId != myAccountId &&
                     it.contactId != "huajia_guest_service" &&
                     it.contactId != "hidden_robot"
+        }
+        .onEach { rc ->
+            // 处理自定义消息作为最后一条消息
+            if (rc.needsLastMsgRefetch()) rc.refetchLastMsg()
+        }
+        .also { unmarked.forEach { rc -> MsgRepository.updateRecent2(rc) } }
+        .filter {
+            // Drops contacts with no recent message id. The refetch comes first, as it may set one.
+            it.recentMessageId.isNotBlank()
         }
         .also { list ->
             if (list.count() >= 100) TickLogger.logTick { "Total contacts: ${list.count()}" }
@@ -110,3 +92,33 @@
         }
     return result
 }
+
+/** 最后一条消息是否需要从历史记录中重新拉取 */
+private fun RecentContact.needsLastMsgRefetch(): Boolean {
+    if (sessionType != SessionTypeEnum.P2P || msgType != MsgTypeEnum.custom) return false
+    // Only PIN messages or ones with control.updateLastMsg set to true need it. A missing
+    // attachment or message does not.
+    val customMessage = (attachment as? CustomAttachment)?.msg
+    return customMessage?.type == CustomMessageType.PIN ||
+            customMessage?.control?.updateLastMsg == true
+}
+
+/** 从历史记录中重新拉取最后一条消息，拉取失败时保留原有消息 */
+private suspend fun RecentContact.refetchLastMsg() {
+    // An empty message at the contact's time is used as the pull anchor. The first message pulled,
+    // or null, becomes lastMsg.
+    val initialMessage = MessageBuilder.createEmptyMessage(contactId, sessionType, time)
+    try {
+        lastMsg = NimInitializerHolder.getInstance().services.msgService
+            .pullMessageHistoryHuajia(
+                anchor = initialMessage,
+                expectedCount = 1,
+                pageSize = 50,
+                reverse = true
+            )
+            .firstOrNull()
+    } catch (e: IMApiException) {
+        // A failed pull says nothing about the history, so lastMsg keeps its old value.
+        e.printStackTrace()
+    }
+}
